Reading from the voice queue returns far less audio than asked for. When a few bytes are left over from the previous buffer, a read hands back only those, even if complete buffers are already queued. After the end-of-stream marker has been reported once, any further read blocks forever on an empty queue. Stopping a session also leaves leftover bytes behind, so they open the next session. Reads should fill the request from audio that is already waiting, keep reporting end of stream, and each new session should start clean.

Today readAudio works in one of two ways. If the remainder holds bytes, it drains them into the caller's buffer and returns that count at once, however small it is. If the remainder is empty, it blocks on queue.take, copies at most length bytes of that one entry through remainder.moveInto and stores the rest. So one call never reads from more than one queued entry. With the 640-byte entries the comment uses and a length of 512, the first call returns 512. The second returns only the stored 128, even when several full entries are already waiting. The reads then alternate between large and small, and the caller makes two calls for every entry.

End of stream has a second gap. A zero-capacity entry from stopInput makes readAudio return 0 once. The marker is then gone from the queue. If the caller reads again, which a loop that ends on a short read may well do, it reaches take with nothing left to arrive and blocks until something interrupts the thread. Nothing records that the stream has ended.

The third gap is in stopSource. It drains the queue and returns pooled entries, but it leaves the remainder untouched. The subclass sets the queue once in its constructor, so setQueue is probably the only place a fresh remainder is made. Bytes cut off at the end of one session are then served as the first bytes of the next.

I want a read to keep filling the request while data is already there, without adding delay. The rule: block only while the call holds no bytes at all, exactly as take is used now, and once some bytes are in hand use queue.poll and stop at the first empty result. The latency stays what it is today, because a call that has something never waits. Only audio that is already queued is copied sooner. I do not use a timed poll. Any timeout would be a number I would have to invent, and it would make a call that holds bytes wait when it could return.

The loop keeps a running count. Each step passes offset + count and length - count to moveInto, so each entry lands right after the bytes before it. The loop runs while count is below length. If moveInto stores a leftover, the request is full and the loop ends. So whenever the loop goes round again, the remainder is empty, and the remainder still never holds more than one entry's tail. That is the same limit it has now.

For end of stream I add a volatile flag. The reader thread sets it and stopSource or setQueue clears it, so volatile is needed to make each side's write visible to the other. When the loop takes a zero-capacity entry, it sets the flag and breaks, and the bytes already copied are returned. Every later call sees the flag first and returns 0 without touching the queue. Because the remainder is empty whenever the loop continues, no stored bytes can be lost when the marker arrives. Markers are still not released to the pool, as the stopSource comment requires, because they come from new.

The interrupt path stays as it is. An interrupt during take is logged and reported as -1. It can only happen while count is 0, since take is used only then, so no copied bytes are thrown away by returning -1. Once bytes are in hand, poll does not block and cannot be interrupted.

stopSource gets two lines after its drain: a new RemainderBuffer(computeBufferSize()), the same construction setQueue already uses, and a reset of the flag. Together they make the next session start with no stale tail and no stale end state. setQueue also resets the flag, so a queue swap behaves like a new stream. The order matters. stopInput puts the marker, the reader may report it, and stopSource then clears everything. If stopSource drains the marker before the reader takes it, the reader keeps blocking, just as it does now. I am not trying to change that race here.

A worked example with 640-byte entries and length 512. Under the present lines, three queued entries read as 512, 128, 512, 128, 512, 128: six calls. Under the new lines, the first call takes an entry, copies 512 and stores 128. The second drains the 128, then polls the next entry, copies 384 and stores 256. The third drains 256 and polls the third entry, copies 256 and stores 384. So the reads come out as 512, 512, 512, and then 384 from the store. If the marker follows right behind, that fourth call drains 384, polls the marker, sets the flag and returns 384. A fifth call returns 0, and a sixth returns 0 again instead of hanging.

Callers will see two differences. Reads after a leftover can now return more bytes, never more than length. After the end marker, reads keep returning 0 without blocking until the next stopSource or setQueue. The first read that meets the marker with nothing in hand still returns 0, as today. A length of 0 or less now skips the queue and returns the drain result instead of blocking on take; only a broken caller would pass it anyway.

The header comment and the worked example inside readAudio describe the one-entry behaviour, so I rewrite them to match the new reads, and the stopInput comment gains what the reader does after the marker. The comment on the remainder in setQueue gains the flag reset.

Tests should pin down several cases. Queue three 640-byte entries and a marker, then read with length 512: expect 512, 512, 512, 384, 0, 0, and no call may block. With an empty queue and bytes in the remainder, a read returns just the remainder and does not block. A stopSource between sessions means the next read does not start with the previous tail. Every non-marker entry is released to the pool exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies a VoiceRecord from a blocking queue of byte buffers. setQueue must run before reading,
  * because it also creates the remainder buffer. readAudio first serves bytes left over from the
- * previous buffer, then blocks on the queue and returns each taken buffer to the base class's
- * pool. A zero-capacity buffer marks end of stream; stopInput enqueues one, and stopSource drains
- * the queue.
+ * previous buffer, then fills the rest of the request from queued buffers, blocking only while it
+ * holds no bytes at all, and returns each taken buffer to the base class's pool. A zero-capacity
+ * buffer marks end of stream; stopInput enqueues one, and once it is seen every read returns 0
+ * without blocking. stopSource drains the queue, drops leftover bytes and starts a new stream.
  */
 package com.cyviren.audio;
 
@@ -17,6 +18,8 @@
 public class QueueVoiceRecord extends VoiceRecord {
 	private LinkedBlockingQueue<IndexedByteBuffer> queue;
 	private RemainderBuffer remainder = null;
+	// Set by the reader once an end marker is taken; cleared when a new stream begins.
+	private volatile boolean endOfStream = false;
 	
 	public QueueVoiceRecord()
 	{
@@ -27,9 +30,10 @@
 	{
 		VLog.debug("QueueVoiceRecord" , "SetQueue");
 		queue = outQueue;
-		// A new remainder goes with each queue, so leftover bytes from an earlier queue are not
-		// served.
+		// A new remainder and end state go with each queue, so leftover bytes or an end marker
+		// from an earlier queue are not served.
 		remainder = new RemainderBuffer(computeBufferSize());
+		endOfStream = false;
 	}
 	
 	@Override
@@ -68,11 +72,15 @@
 				}
 			}
 		}while(element != null);
+		// Leftover bytes and the end-of-stream state belong to the stream just stopped.
+		remainder = new RemainderBuffer(computeBufferSize());
+		endOfStream = false;
 	}
 	
 	@Override
 	protected void stopInput() {
-		// Put an empty buffer as the end-of-stream marker.
+		// Put an empty buffer as the end-of-stream marker. The reader returns what it already
+		// holds, then 0 on every later read until stopSource.
 		IndexedByteBuffer message = new IndexedByteBuffer(0, -1);
 		try {
 			// Blocks only if the queue passed to setQueue has a capacity limit and is full.
@@ -85,26 +93,46 @@
 
 	@Override
 	protected int readAudio(IndexedByteBuffer data, int offset, int length) {
-		IndexedByteBuffer cacheEntry = null;
+		if(endOfStream)
+		{
+			// The stream has ended; do not block on a queue that gets nothing more.
+			return 0;
+		}
 		int count = remainder.drain(data.getBuffer(), offset, length);
-		if(count > 0)
+		
+		while(count < length)
 		{
-			return count;
-		}
-		
-		try {
-			// Blocks until a buffer arrives. An interrupt is logged and reported as -1.
-			cacheEntry = queue.take();
-		}
-		catch(InterruptedException e) {
-			VLog.error("QueueVoiceRecord", Log.getStackTraceString(e));
-			return -1;
-		}
-		// An end marker leaves count at 0 from drain, so the caller reads 0 bytes. Example: a
-		// 640-byte entry with length 512 returns 512, and the next call returns the stored 128.
-		if(cacheEntry != null && cacheEntry.getBuffer().capacity() != 0)
-		{
-			count = remainder.moveInto(cacheEntry.getBuffer(), data.getBuffer(), offset, length);
+			IndexedByteBuffer cacheEntry = null;
+			if(count > 0)
+			{
+				// Bytes are already in hand, so only take buffers that are waiting now.
+				cacheEntry = queue.poll();
+				if(cacheEntry == null)
+				{
+					break;
+				}
+			}
+			else
+			{
+				try {
+					// Blocks until a buffer arrives. An interrupt is logged and reported as -1.
+					cacheEntry = queue.take();
+				}
+				catch(InterruptedException e) {
+					VLog.error("QueueVoiceRecord", Log.getStackTraceString(e));
+					return -1;
+				}
+			}
+			if(cacheEntry.getBuffer().capacity() == 0)
+			{
+				// An end marker ends the stream. Bytes already copied are still returned, and
+				// every later call returns 0.
+				endOfStream = true;
+				break;
+			}
+			// Example: with 128 bytes stored and length 512, the stored bytes come first, then
+			// 384 bytes of the next 640-byte entry, and its other 256 bytes are stored.
+			count += remainder.moveInto(cacheEntry.getBuffer(), data.getBuffer(), offset + count, length - count);
 			bufferPool.releaseBuffer(cacheEntry);
 		}
 		return count;
